The collector writes the open/none-open answer to its state after every single event, even when nothing changed: a second Opened while one is already open, a Closed that removes nothing, or an event the chosen kind ignores all push the same value again. Anything watching that state may see a burst of repeated writes for no reason. I want a way to ask the collector to write state only when the answer actually flips, and a way to force the next write after the caller changes the list or state on its own. Existing callers must keep today's behaviour.

Today emit finishes the same way for every kind. After the switch has added or removed an event in the shared list, it computes notEmpty as the negation of list.isEmpty() and calls state.setValue(notEmpty) unconditionally. The comment above those lines says so plainly: state is rewritten even when the list did not change, and even for events that the chosen kind ignores. For the three callers, which pass kind 0, 1 and 2, that means one setValue per event on the flow, whatever the event is.

Most of those writes carry no news. The answer is a single Boolean, and it only changes when the list goes from empty to non-empty or back. Take kind 0 and the events Opened a, Opened b, Closed pointing at a, then a Selected event. The current code writes true, true, true, true. Only the first of those tells a watcher anything. A Selected event does nothing under kind 0, yet it still causes a write.

I want this as an option rather than a change of default. Nothing in the file shows how X_2 handles a repeated value, so a watcher on state may well count or react to each write. Callers that rely on a write per event have to keep getting one. So the three-argument constructor stays and behaves exactly as before, and a four-argument constructor takes a boolean, onlyOnChange. The three-argument one delegates to the new one with false. The lines in the other batch collectors that build the collector with three arguments still compile and still get a write per event.

To know whether the answer changed I need the value last written. The code offers two places for it. I could read it back from state, but the file only ever calls setValue on X_2, and I do not want to lean on some other member of that type without being sure it exists and means what I think. The other place is a private field on the collector, lastPublished, a Boolean that starts out null. Null means nothing has been written yet, so the first event always writes: a Boolean that is not null is never equal to null. That matches what a watcher expects when it starts. The initial value of state is whatever the caller gave it, and the collector cannot know whether it agrees.

The check is a single condition in front of the existing setValue: write when onlyOnChange is false, or when notEmpty is not equal to lastPublished. Inside that branch lastPublished is set to the value just written. I update lastPublished even when onlyOnChange is false. It costs nothing, and it means the remembered value is always the one this collector last wrote, whichever mode is in use. The switch above it is untouched. The add and remove logic, including the note that List.remove only drops the first equal element and depends on the same Opened instance coming back, stays exactly as it is.

Keeping a private field means the header comment becomes false. That comment ends by saying the list is the only memory kept between calls, and it describes state as simply being set after each event. I rewrite that paragraph: by default state is written after every event, with onlyOnChange it is written only when the value would differ from the last one written, and apart from the shared list the only memory kept is that last written value. The comment just above the write also changes. It still says the code runs after every event, which remains true because the computation does, and it now says that an unchanged answer is skipped when the option is on.

The list is shared with the caller, and that creates an edge case. If the caller clears or refills the list outside the collector, or writes state itself, then lastPublished can disagree with what a watcher now sees. The next event might then be skipped even though state is wrong. To cover that I add a small public method, forgetPublished, which resets lastPublished to null so that the next event writes no matter what. It does not write state itself. Writing from outside emit would mean a write that is not triggered by an event, which is a different feature, and the caller can already call setValue on its own state if it wants that.

Here is the same kind 0 sequence with onlyOnChange true. Opened a writes true. Opened b leaves the list non-empty, so true equals lastPublished and nothing is written. Closed for a removes a, b is still there, and nothing is written. Selected is ignored and nothing is written. A later Closed for b empties the list, so false differs from true and false is written. That is two writes in place of five. Under kind 2, a Released whose pressId was never added removes nothing. The current code writes the unchanged value. With the option it writes nothing.

Thread safety is not something the present code deals with. The list is a plain ArrayList and emit mutates it without any locking. The flow collect contract calls emit sequentially, so one more plain field read and write in the same method adds no new hazard.

A test should pin down several things. With the three-argument constructor, every event, ignored ones included, still produces a setValue carrying the list's emptiness. With onlyOnChange true, the first event writes even when the list is empty afterwards, which is the case of a Closed arriving first. Repeated answers are suppressed and flips are written. Each kind keeps its own event types, so under kind 1 an Opened event neither changes the list nor causes a write once a value has been published. Finally, after forgetPublished, the next event writes even if the answer is unchanged.

Field names that other files may use, namely kind, list and state, keep their names and types. The new field onlyOnChange is public and final like its neighbours, so callers can read which mode a collector was built in. The emit signature and its return value, Unit.INSTANCE, stay the same.

@@ -2,8 +2,10 @@
  * Tracks which interactions are still open and publishes whether any remain. Each emitted Event
  * either joins the caller-supplied list or removes an earlier event it points back to, with kind
  * choosing which event types count. After that, state is set to true when the list is non-empty
- * and false when it is empty. The list is shared with the caller and is the only memory kept
- * between calls.
+ * and false when it is empty. By default state is written after every event; with onlyOnChange
+ * it is written only when the published value would differ from the last one this collector
+ * wrote. The list is shared with the caller; apart from it, the only memory kept between calls
+ * is that last written value.
  */
 package app.batch;
 
@@ -27,10 +29,24 @@
     public final List list;
     public final X_2 state;
 
+    /**
+     * When true, state is written only when the open/none-open answer differs from the value this
+     * collector last wrote. The first event always writes.
+     */
+    public final boolean onlyOnChange;
+
+    /** The value last written to state, or null before the first write. */
+    private Boolean lastPublished;
+
     public OpenStateCollector(ArrayList arrayList, X_2 state, int kind) {
+        this(arrayList, state, kind, false);
+    }
+
+    public OpenStateCollector(ArrayList arrayList, X_2 state, int kind, boolean onlyOnChange) {
         this.kind = kind;
         this.list = arrayList;
         this.state = state;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -90,10 +106,21 @@
                     break;
                 }
         }
-        // Runs after every event, even ones the chosen kind ignores, so state is rewritten even
-        // when the list did not change.
+        // Runs after every event, even ones the chosen kind ignores. Without onlyOnChange state is
+        // rewritten even when the list did not change; with it, an unchanged answer is skipped.
         notEmpty = Boolean.valueOf(!this.list.isEmpty());
-        this.state.setValue(notEmpty);
+        if (!this.onlyOnChange || !notEmpty.equals(this.lastPublished)) {
+            this.state.setValue(notEmpty);
+            this.lastPublished = notEmpty;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the last written value so the next event writes state even when onlyOnChange is set.
+     * Useful after the caller changes the shared list or state outside this collector.
+     */
+    public final void forgetPublished() {
+        this.lastPublished = null;
+    }
 }
